When the logged-in user's nick or avatar changes, nothing outside the profile manager finds out. A screen that drew the old values before the server reply was stored keeps showing them until something makes it read the profile again, and the same goes for a reset.

Let interested code register, and later unregister, to be told when the stored nick or avatar really changes, and separately when the profile is reset. One server reply should give at most one notification, carrying both new values. Writing identical values should stay silent. Existing callers must keep working unchanged.

The manager writes the profile in a few places and tells nobody. Each setter puts its value into the cached EaseUser and then into PreferenceManager, and that is the end of it. The server reply goes the same way: the first friends entry is taken as the current user, and its getMbrName and getPic values are handed to the two setters. After that the new nick and avatar sit in both layers, correct and unannounced.

That matters because the server reply probably lands some time after it is requested, while a screen has already drawn what was stored. Such a screen has no moment at which it knows to look again. It can read the profile repeatedly or wait until it is next opened, and neither is good. The gap belongs in this class, since it is the one that knows when both layers have just been written.

I consider giving only the fetch a completion callback. It would serve whoever starts the fetch, but not a second screen showing the same avatar, and it would miss a nick the user sets by hand through setCurrentUserNick. A registered listener covers the setters, the server reply and reset with one mechanism. The program keeps the manager in a DemoHelper field and hands it out through getUserProfileManager, so there is a natural object to register on.

The listener gets two methods. One receives the EaseUser after a change, and the other takes nothing and means the profile has been cleared. I keep them apart because reset sets currentUser to null and empties the stored values, so there is no sensible user to pass. Building one just for the notification would refill the cache that reset has only just dropped, quite possibly with the outgoing username.

The fetch is the place where the simple approach goes wrong. If I only make each public setter notify, one reply produces two calls, and the first shows a mixed profile. Take a stored nick "Sunny" with avatar "a.png", and a reply carrying "Rainy" and "b.png". Notifying from the setters would announce "Rainy" with "a.png", then "Rainy" with "b.png". So I split the writing from the announcing: private helpers store one value each, and the fetch announces once after both.

With those values, the present lines leave "Rainy" and "b.png" in the cache and the store, and no other code is told. Under the new lines the same two values end up in the same two layers, both helpers report a difference, and each listener gets one call whose user already holds both. If the reply carries "Sunny" and "a.png" again, both values are still written, both helpers report no difference, and no listener runs. A profile that is fetched often then does not cause needless redraws.

To decide whether something differs, I compare against the stored value rather than the cached object. The cached nick may be a fallback and not a saved nick, whereas PreferenceManager holds what was actually persisted. The comparison has to happen before the write, because afterwards the two are always equal. I use TextUtils.equals because either side can be null: reset stores null for both values, and nothing in the fetch rules out an entry without a name or picture.

One consequence is that the first nick saved after a reset counts as a change even when it happens to equal the username already on display. That costs one harmless redraw. Suppressing it would mean repeating the fallback rule inside the comparison, which I do not think is worth it. The write itself stays unconditional, so a caller that sets the same nick twice leaves the cache and the store as it does today.

Locking needs some care. The store helpers are synchronized, so reading the old value and writing the new one form one step, and two threads saving the same new nick cannot both claim to have changed it. Listeners, however, should run without the manager's lock held, because they are foreign code and may wait on something else that wants the manager. The setters therefore notify after the helper returns. For reset this means the method can no longer be synchronized as a whole; its body moves into a synchronized block, with the notification after it.

For the registered listeners I choose CopyOnWriteArraySet. A screen may well unregister from inside its own callback, and iterating over a snapshot makes that safe without extra code. Being a set, it also means that registering the same object twice still gives one call. Registrations are rare and the set is small, so copying it on each add or remove costs next to nothing. reset leaves registrations alone, since a long-lived listener would otherwise go quiet for the next account.

Callbacks run on whichever thread made the change. I could post everything to the main thread, but then a listener could hear of a change after a later reset has already cleared it, and callers that do not touch views would pay for the detour. I state the rule in the listener's comment instead. Whether the server reply arrives on the main thread still has to be checked in ApiClient before a screen relies on it.

A reply that arrives after reset is still stored today, and it will still be stored, now with a notification. That question is older than this change and needs its own decision about matching replies to accounts, so I leave it alone. Two comments do need attention: the one at the top of the file says the fetch feeds the setters, and the one beside the fetch says the entry is written through them. Neither will be true, so both get reworded.

Tests should pin down the counts and the contents. A reply with two new values gives exactly one call, with both values on the user; a reply with only a new avatar also gives one; an identical reply gives none, yet still writes. Setting a new nick gives one call and setting it again gives none. reset gives one cleared call, at which point the stored values are already null. A listener that removes itself during a callback gets no further calls, and the others still get theirs.

@@ -3,12 +3,13 @@
  * PreferenceManager, which outlasts the process. init must run first, because every other method
  * reaches PreferenceManager.getInstance(). getCurrentUserInfo builds the cached user from the
  * SDK's current username and the stored values. The two setters update that cached object and the
- * store together. fetchCurrentUserInfo feeds server data into those setters, and reset clears both
- * layers.
+ * store together, and fetchCurrentUserInfo does the same with server data. reset clears both
+ * layers. Registered ProfileListeners are told of every change and every reset.
  */
 package com.taldevik.hxchat.parse;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.easeui.domain.EaseUser;
@@ -18,6 +19,7 @@
 import com.taldevik.utils.JsonExplain;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Nick and avatar of the logged-in chat user. They are kept in PreferenceManager and come from
@@ -38,6 +40,24 @@
      * Built lazily by getCurrentUserInfo; it is null before the first call and again after reset.
      */
     private EaseUser currentUser;
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its own callback; as a set it
+     * calls a listener once even if it was added twice.
+     */
+    private final CopyOnWriteArraySet<ProfileListener> profileListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told about the logged-in user's nick and avatar. Both methods run on the thread that made
+     * the change, so a listener that touches views must switch to the main thread itself.
+     */
+    public interface ProfileListener {
+
+        /** The stored nick or avatar has changed; user already holds the new values. */
+        void onProfileChanged(EaseUser user);
+
+        /** reset has dropped the cached user and the stored nick and avatar. */
+        void onProfileCleared();
+    }
 
     public UserProfileManager() {
     }
@@ -60,13 +80,28 @@
         contactInfoUpdated = updated;
     }
 
-    public synchronized void reset() {
-        contactInfoUpdated = false;
-        // Dropping the cache and the stored values together means the next getCurrentUserInfo
-        // rebuilds from an empty store, with the username as nick.
-        currentUser = null;
-        PreferenceManager.getInstance().setCurrentUserNick(null);
-        PreferenceManager.getInstance().setCurrentUserAvatar(null);
+    /** The listener stays registered across reset, until removeProfileListener is called. */
+    public void addProfileListener(ProfileListener listener) {
+        profileListeners.add(listener);
+    }
+
+    public void removeProfileListener(ProfileListener listener) {
+        profileListeners.remove(listener);
+    }
+
+    public void reset() {
+        synchronized (this) {
+            contactInfoUpdated = false;
+            // Dropping the cache and the stored values together means the next getCurrentUserInfo
+            // rebuilds from an empty store, with the username as nick.
+            currentUser = null;
+            PreferenceManager.getInstance().setCurrentUserNick(null);
+            PreferenceManager.getInstance().setCurrentUserAvatar(null);
+        }
+        // Listeners run after the lock is released, so they cannot block other users of it.
+        for (ProfileListener listener : profileListeners) {
+            listener.onProfileCleared();
+        }
     }
 
     /**
@@ -88,15 +123,43 @@
     }
 
     public void setCurrentUserNick(String nickname) {
-        // Goes through getCurrentUserInfo, so the cache is built first if needed, and then
-        // persists the nick so a rebuild in a later session sees it.
-        getCurrentUserInfo().setNickname(nickname);
+        // Goes through getCurrentUserInfo, so the cache is built first if needed.
+        EaseUser user = getCurrentUserInfo();
+        if (storeNick(user, nickname)) {
+            notifyProfileChanged(user);
+        }
+    }
+
+    public void setCurrentUserAvatar(String avatar) {
+        EaseUser user = getCurrentUserInfo();
+        if (storeAvatar(user, avatar)) {
+            notifyProfileChanged(user);
+        }
+    }
+
+    /**
+     * Updates the cached user and persists the nick so a rebuild in a later session sees it.
+     * Returns whether the nick differs from the one stored before.
+     */
+    private synchronized boolean storeNick(EaseUser user, String nickname) {
+        boolean changed = !TextUtils.equals(PreferenceManager.getInstance().getCurrentUserNick(), nickname);
+        user.setNickname(nickname);
         PreferenceManager.getInstance().setCurrentUserNick(nickname);
-    }
-
-    public void setCurrentUserAvatar(String avatar) {
-        getCurrentUserInfo().setAvatar(avatar);
+        return changed;
+    }
+
+    /** Same as storeNick, for the avatar. */
+    private synchronized boolean storeAvatar(EaseUser user, String avatar) {
+        boolean changed = !TextUtils.equals(PreferenceManager.getInstance().getCurrentUserAvatar(), avatar);
+        user.setAvatar(avatar);
         PreferenceManager.getInstance().setCurrentUserAvatar(avatar);
+        return changed;
+    }
+
+    private void notifyProfileChanged(EaseUser user) {
+        for (ProfileListener listener : profileListeners) {
+            listener.onProfileChanged(user);
+        }
     }
 
     /**
@@ -124,10 +187,15 @@
                 if (friendList != null && "SUCCESS".equals(friendList.getSTATUS())) {
                     List<FriendList.JsonMapEntity.FriendsEntity> friends = friendList.getJsonMap().getFriends();
                     if (friends != null && !friends.isEmpty()) {
-                        // The first friends entry is taken as the current user. It is written
-                        // through the setters so the cache and preferences stay in step.
-                        setCurrentUserNick(friends.get(0).getMbrName());
-                        setCurrentUserAvatar(friends.get(0).getPic());
+                        // The first friends entry is taken as the current user. Both values are
+                        // stored before listeners are told, so they never see a new nick with
+                        // an old avatar and get one call per response at most.
+                        EaseUser user = getCurrentUserInfo();
+                        boolean nickChanged = storeNick(user, friends.get(0).getMbrName());
+                        boolean avatarChanged = storeAvatar(user, friends.get(0).getPic());
+                        if (nickChanged || avatarChanged) {
+                            notifyProfileChanged(user);
+                        }
                     }
                 }
             }
